On the role authorization search page, a search for group roles is passed to the role queries as a non-profile search, so the list and its total can be built on the wrong footing. Group searches should count as profile searches; searches for other role types should behave as they do today.

The flag isProfile is meant to be "true" when the form's role type is the group type and "false" otherwise. The present line calls equals on RoleType.ROLETYPE_GROUP itself and passes in myForm.getRoleType(), which is text. RoleType is probably an enum or a similar constant class, and equals on such a constant does not accept a String, however well the text matches. The compiler says nothing because equals takes any Object, so the conditional quietly always lands on its "false" branch.

Take a form whose role type is exactly the text that RoleType.ROLETYPE_GROUP.toString() gives. Under the present line isProfile is "false"; once text is compared with text it is "true". For a form holding the text of RoleType.ROLETYPE_LIMITATION the answer is "false" before and after, so only group searches change. A null role type also gives "false" without an exception, because the constant's text stays on the left of equals.

I compare against the constant's toString() value instead of turning the form's text into a RoleType. A conversion would need a lookup and a decision about unknown text, while the string comparison simply treats anything unrecognised as not a profile search. Calling toString() inline would give the same result, but I prefer a small private method, profileFlagFor, next to process: the mistake is easy to repeat, and the method gives the rule and its reason one place to live. It returns the same "true" and "false" strings, so whatever takes isProfile gets the same type and the same two possible values.

The visible effect is that group searches now ask the role data service for profile roles, so their list and total may differ from what users see now. How the service treats "true" still has to be checked, since this page has probably never sent it. A test should submit the group type's text and assert that the flag reaching both the page query and the count is "true", then submit the limitation type's text and assert "false". Leaving the role type blank is worth a case too, because the page probably falls back to the group type and should then also send "true".

@@ -70,7 +70,7 @@
             OrgDeptUtils.addCondition(conditions, SysMaintainCst.SEARCH_CRITERIA__ROLE__SUB_ROLE_TYPE, myForm.getSubRoleType());
         }
         OrgDeptUtils.addCondition(conditions, SysMaintainCst.SEARCH_CRITERIA__ROLE__ROLE_NAME, myForm.getProfileRoleName());
-        String isProfile = RoleType.ROLETYPE_GROUP.equals(myForm.getRoleType()) ? "true" : "false";
+        String isProfile = profileFlagFor(myForm.getRoleType());
         // The fixed 10 is the page size; the count below runs the same conditions without paging,
         // so the pager can work out how many pages exist.
         Collection<RoleVO> roles = SysMgmtDSLocator.getRoleDS()
@@ -87,4 +87,18 @@
 
         return mapping.findForward("init");
     }
+
+    /**
+     * Gives the profile flag that the role queries expect for a role type.
+     *
+     * @param roleType the role type as the form holds it, that is, as text
+     * @return "true" for the group type, "false" for any other role type
+     */
+    private static String profileFlagFor(String roleType) {
+        // Compare text with text: the RoleType constant itself never equals a String.
+        if (RoleType.ROLETYPE_GROUP.toString().equals(roleType)) {
+            return "true";
+        }
+        return "false";
+    }
 }
